The video results and compare screens are covered by a single case: one pair of files at row 1, shrunk from 4000 to 1000 bytes. Nothing checks that a list with only its header shows just that row. Nothing checks that a later row opens the compare screen on its own pair rather than the first one. Nothing checks that the saved percentage follows sizes other than 75 percent. The wanted outcome is a results setup any case can reuse, plus cases for a header-only list and for two pairs with different savings, each opening and playing its own files.

Today the results test builds its data by hand. It clears `CompressState.compressedFiles`, adds a header entry made from two empty paths, adds one `CompressedFile` of a 4000-byte original and a 1000-byte compressed file, and then builds `VcResultActivity`. It clicks the icon of row 1, checks that `VcCompareActivity` is started with a `pos` extra of 1, builds the compare screen from that intent and checks the saved text against `saved_percent` with 75. The player part then follows.

That gives one data point for everything on these screens. Row 1 always holds the only pair and pos 1 always means that pair. A compare screen that ignored `pos` and always read position 1 would still pass. So would a results adapter that showed the header plus one row whatever the list held. The same goes for a saved figure tied to a fixed value. The gap is in the coverage, not in the production code, and the fix belongs in this test class.

Seeding by hand also makes more of these cases tedious to write. Every new case would repeat the clear, the header entry and the activity build, together with the comment about static state leaking between tests. I want one private helper that takes any number of pairs. It clears the list, adds the header entry first, appends the pairs in order and returns the built results screen. A second helper clicks the icon of a given row, asserts the started class and that `pos` equals that row, and returns the built compare screen. Together they let each new case say only what differs: the sizes, the row and the expected figures.

I considered making the helper take raw byte counts and write the files itself. But the existing test needs the `File` objects afterwards to compare the `path` extras sent to the player. A helper that hid the files would force callers to fetch them back out of `CompressState`. Passing `CompressedFile` instances keeps the files in the caller's hands, and it matches how the existing test already builds the pair. A varargs parameter also makes the header-only case natural: calling it with no pairs yields exactly the header entry.

The compare helper keeps the two assertions the current test makes on the intent, the component class and the `pos` extra. They are now checked for every row opened, not only for row 1. It reaches the list through `results.binding().d` and the row through `ImageCompressorTest.row`, as the current code does. It casts the holder to `CompressedVideoViewHolder` to click `binding.iconView`, also as now. Both helpers can be static, since they touch no instance state. The existing test keeps its `RecyclerView list` line and its check that the adapter holds 2 items, so nothing it checks today is dropped.

For the existing case the inputs and results are unchanged. Original 4000 bytes, compressed 1000 bytes, header at position 0, pair at position 1. The compare intent carries pos 1 and the saved text is `saved_percent` with 75, since 3000 of 4000 is saved. The player is started first with the original's path and then with the compressed path. The only difference is that the seeding and the compare opening now go through the helpers. The comment about position 1 is shortened to say the header fills position 0.

The first new case opens the results with no pairs and expects the adapter to report 1 item. The no-track compress test already relies on a header-only list: it expects `compressedFiles` to have size 1 after compressing a clip with no video track. This case pins down that the screen shows exactly that one row and does not fail on a list with no pairs.

The second new case seeds two pairs. The first is 4000 bytes shrunk to 3000, saving 1000 of 4000, which is 25 percent. The second is 4000 bytes shrunk to 2000, saving 2000 of 4000, which is 50 percent. With the header that makes 3 adapter items. Row 1 must open a compare screen with pos 1 showing 25 percent, and its compressed button must start the player with the first compressed file's path. Row 2 must open one with pos 2 showing 50 percent. Its original and compressed buttons must start the player with the second pair's paths. If the compare screen always read position 1, row 2 would show 25 percent and the first pair's paths, and the case would fail.

I chose 25 and 50 because both divide exactly. Each differs from 75 and from the other, so no rounding choice in the production code can make two rows agree by accident. I avoided a pair where nothing is saved. A zero or negative saving may well be shown with a special text, and this change should not guess at that.

Each compare screen is built from the intent the results screen started. `getNextStartedActivity` consumes intents in order, so clicking row 1 and then row 2 on the same results activity yields their intents one after the other. The player intents on each compare screen are read straight after each click in the same way, as the existing test does.

Static state is the main edge case. `compressedFiles` is shared across tests and the compress tests fill it. The helper clears it on every call, so test order cannot leak earlier entries into these cases. The class header comment says the tests set those lists directly. I extend it to say that the results tests seed `compressedFiles` through one helper, header entry first, and reflow the rest of that comment without changing its meaning.

No new imports are needed. `VcResultActivity`, `VcCompareActivity`, `CompressedFile`, `CompressedVideoViewHolder`, `Intent`, `Robolectric`, `shadowOf` and `assertEquals` are all imported already. The picker and compress tests are untouched, and no assertion in the existing results test is loosened. Its class and pos checks move into the helper, which runs them for every row opened.

@@ -3,8 +3,9 @@
  * compression with its no-track and deleted-video outcomes, and the results, compare and player
  * screens. The screens hand data on through static lists in CompressState. The picker fills
  * selectedVideos and the results screen reads compressedFiles, so the tests set or read those
- * lists directly. Frames are held paused in setup. Waits poll the main looper with real sleeps
- * while background work runs. Row and next-screen lookups reuse ImageCompressorTest's helpers.
+ * lists directly; the results tests seed compressedFiles through one helper, header entry first.
+ * Frames are held paused in setup. Waits poll the main looper with real sleeps while background
+ * work runs. Row and next-screen lookups reuse ImageCompressorTest's helpers.
  */
 package com.lanbetec.albums.photo.editor;
 
@@ -71,6 +72,32 @@
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    /**
+     * Clears CompressState.compressedFiles, which is static and which earlier tests may have
+     * filled, adds the header entry and then the given pairs, and opens the results screen on
+     * them. The header fills position 0, so the pairs sit at positions 1, 2 and so on.
+     */
+    private static VcResultActivity openResults(CompressedFile... pairs) {
+        CompressState.compressedFiles.clear();
+        CompressState.compressedFiles.add(new CompressedFile(new File(""), new File("")));
+        for (CompressedFile pair : pairs) {
+            CompressState.compressedFiles.add(pair);
+        }
+        return Robolectric.buildActivity(VcResultActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the icon of the result row at the given position, checks that the compare screen is
+     * started with that position as its pos extra, and opens it.
+     */
+    private static VcCompareActivity openCompare(VcResultActivity results, int position) {
+        ((CompressedVideoViewHolder) ImageCompressorTest.row(results.binding().d, position)).binding.iconView.performClick();
+        Intent compareIntent = shadowOf(results).getNextStartedActivity();
+        assertEquals(VcCompareActivity.class.getName(), compareIntent.getComponent().getClassName());
+        assertEquals(position, compareIntent.getIntExtra("pos", -1));
+        return Robolectric.buildActivity(VcCompareActivity.class, compareIntent).setup().get();
     }
 
     /** A video row in the MediaStore stand-in, picked in the picker; returns the picker after Done. */
@@ -173,23 +200,12 @@
     public void aResultRowComparesTheSizesAndPlaysEitherFile() throws Exception {
         File original = write(temp.newFile("clip.mp4"), 4000);
         File compressed = write(temp.newFile("small.mp4"), 1000);
-        // CompressState is static and earlier tests may have filled it, so it is cleared before
-        // seeding.
-        CompressState.compressedFiles.clear();
-        CompressState.compressedFiles.add(new CompressedFile(new File(""), new File("")));
-        // The first entry fills position 0, so this pair sits at position 1, the row clicked and
-        // the pos extra checked below.
-        CompressState.compressedFiles.add(new CompressedFile(original, compressed));
-
-        VcResultActivity results = Robolectric.buildActivity(VcResultActivity.class).setup().get();
+        // The header entry fills position 0, so this pair sits at position 1, the row opened below.
+        VcResultActivity results = openResults(new CompressedFile(original, compressed));
         RecyclerView list = results.binding().d;
         assertEquals(2, list.getAdapter().getItemCount());
-        ((CompressedVideoViewHolder) ImageCompressorTest.row(list, 1)).binding.iconView.performClick();
-        Intent compareIntent = shadowOf(results).getNextStartedActivity();
-        assertEquals(VcCompareActivity.class.getName(), compareIntent.getComponent().getClassName());
-        assertEquals(1, compareIntent.getIntExtra("pos", -1));
-
-        VcCompareActivity compare = Robolectric.buildActivity(VcCompareActivity.class, compareIntent).setup().get();
+        // The compare screen must be started with pos 1, the row clicked.
+        VcCompareActivity compare = openCompare(results, 1);
         // 4000 bytes shrunk to 1000 saves 3000 of 4000, which is 75 percent.
         assertEquals(compare.getString(R.string.saved_percent, 75), compare.binding().k.getText().toString());
 
@@ -208,4 +224,36 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void resultsHoldingOnlyTheHeaderListOneRow() {
+        VcResultActivity results = openResults();
+        assertEquals(1, results.binding().d.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachResultRowComparesAndPlaysItsOwnPair() throws Exception {
+        File firstOriginal = write(temp.newFile("first.mp4"), 4000);
+        File firstCompressed = write(temp.newFile("first-small.mp4"), 3000);
+        File secondOriginal = write(temp.newFile("second.mp4"), 4000);
+        File secondCompressed = write(temp.newFile("second-small.mp4"), 2000);
+        VcResultActivity results = openResults(new CompressedFile(firstOriginal, firstCompressed),
+                new CompressedFile(secondOriginal, secondCompressed));
+        assertEquals(3, results.binding().d.getAdapter().getItemCount());
+
+        // 4000 bytes shrunk to 3000 saves 1000 of 4000, which is 25 percent.
+        VcCompareActivity first = openCompare(results, 1);
+        assertEquals(first.getString(R.string.saved_percent, 25), first.binding().k.getText().toString());
+        first.binding().i.performClick();
+        assertEquals(firstCompressed.getPath(), shadowOf(first).getNextStartedActivity().getStringExtra("path"));
+
+        // 4000 bytes shrunk to 2000 saves 2000 of 4000, which is 50 percent; the second row must
+        // show its own figure and play its own files, not the first pair's.
+        VcCompareActivity second = openCompare(results, 2);
+        assertEquals(second.getString(R.string.saved_percent, 50), second.binding().k.getText().toString());
+        second.binding().h.performClick();
+        assertEquals(secondOriginal.getPath(), shadowOf(second).getNextStartedActivity().getStringExtra("path"));
+        second.binding().i.performClick();
+        assertEquals(secondCompressed.getPath(), shadowOf(second).getNextStartedActivity().getStringExtra("path"));
+    }
 }
